On a wide window the presence list spreads buddies over as many columns as fit into the view. With a handful of buddies this leaves short, widely scattered columns that are hard to scan. There is no way to ask for, say, a single-column or two-column list. I would like an optional upper limit on the number of columns that the owning panel can choose. It should hold both when the view width is known and in the early layout pass before it is. Existing callers that give no limit should keep today's behaviour exactly.

Today the column count comes from the view width alone. In preferredSizeForFixedWidth and again in layoutContainer the count is (width + GAP_X) / (wmax + GAP_X), floored at one. So a 330 pixel view with a widest buddy of 100 pixels gives three columns, and a much wider view gives proportionally more. The only place a column cap exists is preferredSizeUnkownWidth. It goes through preferredColumnCount, which caps at PREFERRED_COLUMN_COUNT, but only while the width is still unknown. Once the viewport has a size, nothing limits the count. That is the gap: the layout cannot be told to keep to a narrow list.

The limit belongs to the layout instance, because the owning panel decides how its list should look. The panel currently constructs the layout with just the scroll pane, and that call must keep compiling and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an "unlimited" value. For that value I pick zero and give it a package-visible name, UNLIMITED_COLUMNS, next to the gap constants. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as something else. The field is final. The scroll pane field stays as it is.

To avoid spreading the same rule over three places, I add one small helper, limitColumnCount. It floors at one and, unless the limit is UNLIMITED_COLUMNS, takes the minimum with the limit. preferredSizeForFixedWidth already does its Math.max(ncol, 1) step, and layoutContainer does the equivalent "if ncol <= 0 then 1". Both get replaced by the helper, so the floor stays identical and the cap comes with it. I considered clamping inside preferredColumnCount instead, but that method is static, takes only a group size, and serves only the unknown-width case. Putting the cap there would leave the two width-based paths untouched, and those are where the problem shows.

The unknown-width path needs the cap too. With a limit of one, the first layout pass would otherwise still ask for two columns once there are more than eight buddies, and the list would visibly jump when the real width arrives. preferredSizeUnkownWidth is currently static. I make it an instance method so it can call the helper on the result of preferredColumnCount. preferredLayoutSize calls it unqualified from an instance method, so that call site does not need to change. Its javadoc gains a remark that the configured maximum also applies there. The class comment, which promises "as many as fit into the width of the view", is mended to mention the optional limit.

Here is an example with a known width. Take a view 330 pixels wide after insets, a widest buddy of 100 pixels and 17 buddies. Today that gives three columns and a ceiling of six rows, and a preferred width of 3·100 + 2·10 + insets + 1 = 321 plus insets. With a limit of two the count becomes two, nrow becomes nine, and the preferred width drops to 2·100 + 10 + 1 = 211 plus insets. The preferred height grows to nine rows of buddies plus eight GAP_Y gaps. With the default constructor the helper returns max(3, 1) = 3, exactly as now.

Here is an example before the width is known. With 17 buddies, preferredColumnCount gives min(3, 2) = 2 columns today. With a limit of one the helper lowers that to one column of 17 rows. With the default, or with any limit of two or more, it stays at two. For an empty group preferredColumnCount already returns one, and the helper keeps one. So the ceiling division in preferredSizeForColumnCount never divides by zero, and the helper can never produce zero either.

layoutContainer has one more rule that I leave alone. A column stops early once y reaches the view height, and the remaining buddies move on to a further column. If the parent is shorter than its preferred height, this spill can still produce more columns than the limit. I keep it that way on purpose. A strict cap would have to place buddies below the visible height, or drop them. Because the preferred height now grows with the larger row count, and the panel probably lives in the scroll pane at its preferred height, the spill should normally not happen under a limit. The "nothing fits" break that prevents an endless loop also stays unchanged.

Nothing else in the file depends on the count, so minimumLayoutSize, which returns the preferred size, follows automatically. GAP_X and GAP_Y keep their names and values. PREFERRED_COLUMN_COUNT keeps its meaning as the cap for the unknown-width case, so its comment stays true.

A test should pin down several things. With the one-argument constructor, the preferred size and component bounds should match the current results for a wide and a narrow view. With a limit of two and the 330 pixel example, the preferred width should be 211 plus insets, and layoutContainer should give the tenth buddy an x of insets.left + 110 and the ninth an x of insets.left. A limit of one with no known width should give a single column. A limit larger than what fits should change nothing. Finally, a negative limit should throw.

The public surface grows by one constructor and one package constant. Everything that is passed today keeps its current meaning, and the existing constructor call in the panel keeps working unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Layout policy for laying out buddies. Buddies are layed out in vertical
- * columns, as many as fit into the width of the view.
+ * columns, as many as fit into the width of the view, optionally limited to a
+ * maximum column count.
  * 
  */
 class PresenceListLayout implements LayoutManager {
@@ -27,14 +28,43 @@
 	static final int GAP_Y = 5;
 
 	/**
+	 * Maximum column count meaning "no limit": as many columns as fit into the
+	 * view width.
+	 */
+	static final int UNLIMITED_COLUMNS = 0;
+
+	/**
 	 * The parent scroll pane, used for computing the view width, since the
 	 * class implementing {@link LayoutManager} knows nothing about the parent's
 	 * containers.
 	 */
 	private JScrollPane parentScrollPane;
 
+	/**
+	 * Upper bound on the number of columns, or {@link #UNLIMITED_COLUMNS}.
+	 */
+	private final int maxColumnCount;
+
 	public PresenceListLayout(JScrollPane scrollPane) {
+		this(scrollPane, UNLIMITED_COLUMNS);
+	}
+
+	/**
+	 * Creates a layout that uses at most the given number of columns.
+	 * 
+	 * @param scrollPane
+	 *            The parent scroll pane.
+	 * @param maxColumnCount
+	 *            The maximum number of columns, or {@link #UNLIMITED_COLUMNS}
+	 *            for as many as fit into the view width.
+	 */
+	public PresenceListLayout(JScrollPane scrollPane, int maxColumnCount) {
+		if (maxColumnCount < 0) {
+			throw new IllegalArgumentException(
+					"maxColumnCount must not be negative: " + maxColumnCount);
+		}
 		this.parentScrollPane = scrollPane;
+		this.maxColumnCount = maxColumnCount;
 	}
 
 	public void addLayoutComponent(final String name, final Component comp) {
@@ -82,8 +112,9 @@
 		// Example: width 330, wmax 100 gives (330 + 10) / 110 = 3 columns, which need 3*100 + 2*10
 		// = 320. The divisor is never zero because GAP_X is positive.
 		int ncol = (width + GAP_X) / (wmax + GAP_X);
-		// At least one column, even when a single component is wider than the view.
-		ncol = Math.max(ncol, 1);
+		// At least one column, even when a single component is wider than the view, and no
+		// more than the configured maximum.
+		ncol = this.limitColumnCount(ncol);
 		return preferredSizeForColumnCount(parent, ncol);
 	}
 
@@ -91,13 +122,15 @@
 	 * Computes the preferred layout size if the width of the presence
 	 * group window is not present. In that case, we'll just try and fit the
 	 * components into a well-chosen number of rows and columns, given by the
-	 * preferred row and columns counts.
+	 * preferred row and columns counts, and never more columns than the
+	 * configured maximum.
 	 * 
 	 * @param parent
 	 *            The parent container.
 	 */
-	private static Dimension preferredSizeUnkownWidth(final Container parent) {
-		final int ncol = preferredColumnCount(parent.getComponents().length);
+	private Dimension preferredSizeUnkownWidth(final Container parent) {
+		final int ncol = this.limitColumnCount(preferredColumnCount(parent
+				.getComponents().length));
 		return preferredSizeForColumnCount(parent, ncol);
 	}
 
@@ -165,11 +198,10 @@
 			// Height of the view.
 			final int height = parent.getHeight() - insets.top - insets.bottom;
 
-			// Example: width 320, wmax 100 gives (320 + 10) / 110 = 3 columns.
-			int ncol = (width + GAP_X) / (wmax + GAP_X);
-			if (ncol <= 0) {
-				ncol = 1;
-			}
+			// Example: width 320, wmax 100 gives (320 + 10) / 110 = 3 columns, then the
+			// configured maximum applies.
+			final int ncol = this.limitColumnCount((width + GAP_X)
+					/ (wmax + GAP_X));
 
 			final Component[] components = parent.getComponents();
 			final int nrow = (components.length + (ncol - 1)) / ncol;
@@ -201,6 +233,21 @@
 		}
 	}
 
+	/**
+	 * Applies the configured maximum to a column count. The result is never
+	 * less than one.
+	 * 
+	 * @param ncol
+	 *            The column count that would be used without a maximum.
+	 */
+	private int limitColumnCount(final int ncol) {
+		int n = Math.max(ncol, 1);
+		if (this.maxColumnCount != UNLIMITED_COLUMNS) {
+			n = Math.min(n, this.maxColumnCount);
+		}
+		return n;
+	}
+
 	private static int maxComponentWidth(final Container parent) {
 		int wmax = 0;
 		for (Component component : parent.getComponents()) {
